When several access points broadcast the target hotspot's name, the scan lookup hands back whichever is listed first, even if it is barely in range and a much stronger one follows. It should offer the access point with the best signal. If the device is already on one of them, it should offer that one, so a working link is not given up for a neighbour.

getScanResult walks the list from WifiManager and returns the first entry whose SSID equals WIFI_NAME. That is fine with a single access point, but an SSID is not unique: two units set up alike, or one unit on two bands, produce several entries. The platform makes no promise that the list is sorted by signal, so which one wins is a matter of chance. The broadcast receiver asks for this result, and the client passes a scan result to connectWifi, so a poor choice here probably becomes the access point the device tries to join.

ScanResult already carries level, the signal in dBm, where a larger (less negative) number is stronger. Keeping the best match during the same walk is enough; sorting the list would do more work for nothing. I use a strict comparison, so on equal levels the earlier entry wins, which is also today's answer for that case.

Signal alone is not quite right, though. If the device is already on one of these access points and another reads a few dBm stronger, returning the stronger one invites a pointless switch. connectWifi already knows how to tell that the device is on a given entry: the quoted SSID and the BSSID from WifiInfo must both match. I want the lookup to use exactly that test, so I move it into a small private method, isConnectedTo, and have both places call it. Two copies of the quoting rule could drift apart. A minimum-signal setting would be another option, but it would need a caller to pick a number and would still leave the choice among the remaining entries to list order.

Take two matches, the first at -82 and the second at -47, with the device not connected. Today the -82 entry comes back; afterwards the -47 one does. If the device is connected to the BSSID of the -82 entry, that entry is returned both before and after. If it is connected to a -60 entry listed after a -47 one, today's answer is the -47 entry and the new answer is the -60 one. With a single match nothing changes, and with a null list, an empty list or no match the result is still null. When there is no connection info, isConnectedTo is false and the strongest match is used.

In connectWifi the outcome of the check stays the same for every input, since the three conditions are carried over unchanged. What still has to be checked is whether WifiUtil ties a saved configuration to the chosen BSSID or leaves that to the platform; in the latter case the better pick helps less on a network that is already saved. Tests with a mocked WifiManager should pin down the weak-then-strong order, the reverse order, a tie, the connected entry winning over a stronger one, and null when no name matches.

@@ -90,17 +90,33 @@
      * @return
      */
     public ScanResult getScanResult() {
-        // ScanResult.SSID is unquoted, so it is compared directly with WIFI_NAME. The first match
-        // is returned, and null means the hotspot was not seen.
+        // ScanResult.SSID is unquoted, so it is compared directly with WIFI_NAME. Several access
+        // points can share that name: the one the device is already on is preferred, otherwise the
+        // one with the strongest signal is returned. Null means the hotspot was not seen.
+        ScanResult strongest = null;
         List<ScanResult> list = wifiManager.getScanResults();
         if (list != null && list.size() > 0) {
+            WifiInfo info = wifiManager.getConnectionInfo();
             for (ScanResult result : list) {
                 if (result.SSID.equals(WIFI_NAME)) {
-                    return result;
+                    if (isConnectedTo(info, result)) {
+                        return result;
+                    }
+                    // level is in dBm, so the larger value is the stronger signal.
+                    if (strongest == null || result.level > strongest.level) {
+                        strongest = result;
+                    }
                 }
             }
         }
-        return null;
+        return strongest;
+    }
+
+    private boolean isConnectedTo(WifiInfo info, ScanResult scanResult) {
+        // WifiInfo's SSID is quoted, so the scan SSID is wrapped in quotes before the comparison.
+        return info != null &&
+                TextUtils.equals(info.getSSID(), "\"" + scanResult.SSID + "\"") &&
+                TextUtils.equals(info.getBSSID(), scanResult.BSSID);
     }
 
     /**
@@ -178,15 +194,7 @@
             // or the device is on this exact SSID and BSSID. Otherwise the saved configuration is
             // looked up and connected to.
             boolean isCurrentConfig = (wc.status == WifiConfiguration.Status.CURRENT);
-            boolean isConnectedToThisNetwork = false;
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // WifiInfo's SSID is quoted, so the scan SSID is wrapped in quotes before the
-            // comparison.
-            if (info != null &&
-                    TextUtils.equals(info.getSSID(), "\"" + scanResult.SSID + "\"") &&
-                    TextUtils.equals(info.getBSSID(), scanResult.BSSID)) {
-                isConnectedToThisNetwork = true;
-            }
+            boolean isConnectedToThisNetwork = isConnectedTo(wifiManager.getConnectionInfo(), scanResult);
             if (!isCurrentConfig && !isConnectedToThisNetwork) {
                 String encryNew = WifiUtil.ConfigSec.getScanResultSecurity(scanResult);
                 Log.e(TAG, "connectWifi: "+encryNew);
